SwitchButton shows its state only through colour and knob position, so a screen reader user cannot tell that it is a switch or whether it is on. Accessibility services should get its role, its on/off state and whether it is disabled, with appearance and tap behaviour unchanged.

The switch is a Box with a coloured track, a tap handler and a knob. Its state appears as a track colour, as an alpha halved when active is false, and as contentAlignment, which is CenterEnd when on is true and CenterStart otherwise. All of that is purely visual. Nothing in this modifier chain states that the element is a switch or what its value is. clickableNoIndication probably exposes a click action, but it is only given enabled and the lambda, so it has no way to know the value of on.

I add a semantics modifier directly before the tap handler, with Role.Switch and a toggleableState built from on. Replacing clickableNoIndication with foundation's toggleable would bring similar semantics, but it would also replace the tap handling. That handling has a special case: when enable is false, the callback receives the unchanged value. A separate semantics block leaves the lambda alone, and callers notice only the additional accessibility information. The caller's modifier comes earlier in the chain, so a caller can still attach a content description to the same element.

The two flags need different treatment. With enabled = false the switch takes no taps, so I mark it disabled explicitly, without relying on what clickableNoIndication reports. With enable = false a tap still invokes the callback so that the caller can react, and announcing the switch as disabled would discourage the user from trying. In that case it keeps its role and state but is not marked disabled by this block.

For on = true with both flags true, the chain currently supplies no toggle state; afterwards it supplies ToggleableState.On, and a tap still passes false. For on = false and enabled = false, it supplies ToggleableState.Off together with the disabled property. A Compose UI test should pin down both states, the role, and the disabled property for enabled = false. It should also check that enable = false with on = true still passes true on a tap and reports the switch as on.

@@ -12,6 +12,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fensaren.module_common.ext.clickableNoIndication
@@ -52,6 +58,15 @@
                     .let { if (active) it else it.copy(alpha = it.alpha * 0.5f) },
                 shape = CircleShape
             )
+            // What a screen reader announces. Only enabled = false counts as disabled here:
+            // with enable = false a tap still reaches the caller, who can tell why.
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(on)
+                if (!enabled) {
+                    disabled()
+                }
+            }
             .clickableNoIndication(enabled = enabled) {
                 (onCheckedChange ?: onValueChanged)?.invoke(if (enable) !on else on)
             }
